The verification panel loses track of which channel the user is dealing with. If the channel list is filled again after a retry, the check mark jumps back to the default channel, whatever the user tapped. An external result is credited to the channel selected when it arrives, not the one that was started. Recreating the host activity forgets both. Keep the user's choice while that channel is still offered, credit external results to the channel started with the verify button, and have both survive recreation when the panel has a view id. Otherwise behaviour stays as it is.

The panel has two moments where it needs to know a channel, and it answers one from the bean's default and the other from whatever happens to be checked. When the list is filled in showVerifyInfo, the rows are built with bean.defaultChannel. When an external result comes in, onReceive asks getCheckedChannelId and runs its switch on the answer. Neither place knows what the user did earlier.

The first gap is the refill. A tap on a row calls updateChannels with entity.id, which moves the check mark, but the id is not kept anywhere by the listener. The next showVerifyInfo builds the items from bean.defaultChannel again, so the tap is overwritten. The error page's confirm action probably leads back through that path, which means a user who hits an error and retries can end up verifying with a channel they had moved away from.

The second gap is attribution. The verify button starts verifyByChannel with the checked channel, and the user may then leave for another app. On return the rows are presumably still tappable, so the selection can change before the broadcast arrives. The receiver then treats the result as belonging to the new selection, although the result was produced for the old one. Since the channel id drives the switch, a wrong id affects how the result is read as well as what is reported.

Recreation makes both worse. A new view instance starts with no memory at all, and a broadcast may reach it before the list has been filled. At that point there is no useful selection to ask for, so the result cannot be tied to a real channel even though the user did nothing odd.

I want two separate facts, because they answer different questions. chosenChannelId is the row the user last tapped and matters when the list is filled. startedChannelId is the channel the verify button last started and matters when a result arrives. Folding them into one field would bring the attribution problem straight back, since a tap after the start would overwrite the value the receiver needs. Both start at NO_CHANNEL, which is -1 and not 0, because getCheckedChannelId already uses 0 as an answer.

One alternative is to have getCheckedChannelId return the remembered channel. I reject that: it implements the view contract, and its callers expect the live selection. Another is to disable the rows while a verification is running. That needs a reliable signal that the attempt has ended, and a user who simply backs out of the other app may never produce one, which would leave the panel stuck. Remembering the started channel needs no such signal.

For the same reason I do not clear startedChannelId after a result. Another tap on the verify button replaces it, and until then any further broadcast can only sensibly concern the attempt that was last started. If nothing has been started from this panel, resolveResultChannel falls back to the checked channel, so that case behaves as it does today. The assignment has to come before verifyByChannel runs, so that the value is in place even if the start reacts immediately.

The remembered choice must not force a channel that is no longer offered. showChannels therefore builds the items for the chosen id first and uses them only if one of them carries that id; otherwise it goes through updateChannels with the default. Checking the built items instead of the raw payChannelList lets me rely on the id field the click listener already reads. containsChannel accepts a null list, because I do not want the new loop to fail where the existing code would just have passed the value on to the method view.

Take a bean whose defaultChannel is 128 and a user who taps 127, then retries and gets a list with both. Today the second fill calls buildPayItems with 128 and the check mark returns to 128. With the choice remembered it is called with 127, an item with id 127 is found, and those rows are set. If the refreshed list holds only 128, the search fails and updateChannels(128) gives the same rows as today. A user who never taps a row also still gets the default.

Now the result side. The user starts 127, comes back, taps 128, and then the broadcast arrives. Today channelId in onReceive is 128. Afterwards it is 127, while the check mark stays on 128, because crediting a result should not undo a newer choice. After recreation with 127 restored as the started channel, the receiver also gets 127, even if the rows have not been built yet.

For recreation the platform's own view state is the natural carrier: onSaveInstanceState puts the superclass state and the two ids in a Bundle, and onRestoreInstanceState takes them out. I prefer that to static fields, which would leak a choice from one panel into the next and would not outlive the process. A state that is not a Bundle goes to the superclass unchanged. Missing ids come back as NO_CHANNEL, so a partial state reads as no choice.

Restoring can happen before or after the list has been filled. If payMethod is still null there is nothing to redraw, and the next showVerifyInfo picks the restored choice up. If it is already set, the rows are rebuilt at once, with the current selection as the fallback. The platform saves state only for views that have an id, so a host that builds the panel in code has to give it a stable one. Whether every host does so still has to be checked; without an id the panel simply behaves as a fresh one, and the two fixes within a single instance still hold.

Some things I leave alone on purpose. The close action and the tracking parameters do not depend on the new fields, and the receiver's handling of each channel after the id is settled needs no change. I also have to confirm that a presenter created after recreation can accept a result it did not start itself; it probably can, since onVerifyResult receives the channel, type and value as arguments. A channel that remains in the list but has become unusable is still treated as offered, because presence is the only thing I can judge from the id.

Tests should pin the behaviour from outside. One fills the panel twice with a tap in between and expects the tapped channel checked, then repeats it with that channel gone and expects the default. One starts a channel, selects another, sends the broadcast and expects the presenter to receive the started id. One sends a broadcast with nothing started and expects the checked id. The last saves and restores a panel with an id, both before and after the list is filled, and expects both remembered channels to come back.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -81,6 +83,25 @@
      */
     private VerifyParam verifyParam;
     
+    /**
+     * Marks that no channel has been recorded. 0 is not used for this because getCheckedChannelId
+     * already returns it.
+     */
+    private static final int NO_CHANNEL = -1;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHOSEN_CHANNEL = "chosen_channel";
+    private static final String STATE_STARTED_CHANNEL = "started_channel";
+    
+    /**
+     * Channel the user last tapped. It wins over the default channel when the list is filled again.
+     */
+    private int chosenChannelId = NO_CHANNEL;
+    /**
+     * Channel the verify button last started. External results belong to it, even if the user has
+     * selected another channel since.
+     */
+    private int startedChannelId = NO_CHANNEL;
+    
     public UniversalVerifyView(Context context) {
         super(context);
     }
@@ -161,6 +182,7 @@
             public void onItemClick(int pos, UniversalPayItemModel entity) {
                 // Rebuilds the rows with the tapped id as the default, so the check mark moves to
                 // that item.
+                chosenChannelId = entity.id;
                 updateChannels(entity.id);
                 Map<String, Object> params = new HashMap<>();
                 params.put("pay_type", entity.id);
@@ -183,7 +205,9 @@
                     return;
                 }
                 // Uses whatever channel the method view reports as selected at tap time.
-                presenter.verifyByChannel(getCheckedChannelId());
+                // Recorded before the start, so a result can be matched to it at any time.
+                startedChannelId = getCheckedChannelId();
+                presenter.verifyByChannel(startedChannelId);
                 Map<String, Object> params = new HashMap<>();
                 params.put("is_full_screen", 0);
                 OmegaSDK.trackEvent("kf_bubble_payWay_ok_ck", params);
@@ -204,6 +228,69 @@
         networkErrorLayout = findViewById(R.id.layout_network_error);
     }
     
+    /**
+     * The platform calls this only if the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHOSEN_CHANNEL, chosenChannelId);
+        state.putInt(STATE_STARTED_CHANNEL, startedChannelId);
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        chosenChannelId = saved.getInt(STATE_CHOSEN_CHANNEL, NO_CHANNEL);
+        startedChannelId = saved.getInt(STATE_STARTED_CHANNEL, NO_CHANNEL);
+        // Without a method yet, showVerifyInfo applies the restored choice later.
+        if (payMethod != null) {
+            showChannels(getCheckedChannelId());
+        }
+    }
+    
+    /**
+     * Fills the rows with the user's own choice checked, or with the given default if the user has
+     * not chosen or the chosen channel is no longer offered.
+     */
+    private void showChannels(int defaultChannelId) {
+        if (chosenChannelId != NO_CHANNEL) {
+            List<UniversalPayItemModel> channelItems = UniversalViewModel.buildPayItems(payMethod.payChannelList, chosenChannelId);
+            if (containsChannel(channelItems, chosenChannelId)) {
+                payMethodView.setPayItems(channelItems);
+                return;
+            }
+        }
+        updateChannels(defaultChannelId);
+    }
+    
+    private boolean containsChannel(List<UniversalPayItemModel> channelItems, int channelId) {
+        if (channelItems == null) {
+            return false;
+        }
+        for (UniversalPayItemModel item : channelItems) {
+            if (item.id == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Falls back to the current selection when nothing was started from this panel.
+     */
+    private int resolveResultChannel() {
+        return startedChannelId != NO_CHANNEL ? startedChannelId : getCheckedChannelId();
+    }
+    
     private void updateChannels(int channelId) {
         List<UniversalPayItemModel> channelItems = UniversalViewModel.buildPayItems(payMethod.payChannelList, channelId);
         payMethodView.setPayItems(channelItems);
@@ -285,8 +372,8 @@
             verifyButton.setText(payMethod.btnMsg);
             // The description's highlighted parts take the color from the color resource.
             descOnline.setText(HighlightUtil.highlight(payMethod.desc, ContextCompat.getColor(getContext(), R.color.color_FF00AA)));
-            List<UniversalPayItemModel> channelItems = UniversalViewModel.buildPayItems(payMethod.payChannelList, bean.defaultChannel);
-            payMethodView.setPayItems(channelItems);
+            // A refill keeps the channel the user tapped earlier, if it is still in the list.
+            showChannels(bean.defaultChannel);
         }
     }
     
@@ -346,9 +433,9 @@
     private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The channel comes from the current selection when the broadcast arrives, not from
-            // the intent.
-            int channelId = getCheckedChannelId();
+            // The intent does not name the channel, so the result is credited to the one that was
+            // started, not to whatever is selected when the broadcast arrives.
+            int channelId = resolveResultChannel();
             int authType = -1;
             String verifyResult = "";
             switch (channelId) {
